Someone who sends a second timeline video while the first is still uploading gets unreliable results. The second request overwrites the challenge and the "I want it" choice that the first upload still needs, so the first video can be posted under the wrong challenge. Stopping the service cancels only the newest upload. Let users send several videos in a row: each is posted with its own details, one at a time, in the order sent. A failed video must not hold up the rest, its outcome should still be shown, and the service should stay in the foreground until the last one ends.

The service accepts a start command at any time, yet it keeps the details of only one upload. onStartCommand writes videoPath, challenge and i_want_it into fields of the service, creates an UploadDataTask and executes it. The comment there says that doInBackground reads challenge and i_want_it from the worker thread. Of these three, only the path is passed to the constructor, so only the path truly belongs to the task.

That is harmless for a single video. With two it goes wrong, because an upload takes a while and the CreateChallengeRequest goes out only after the file has arrived. The challenge and the flag, which the first task reads late, it reads from fields that a second start command may have replaced. The fragment that starts this service passes the challenge, the path and a checkbox value, and nothing in that call suggests the user has to wait for an earlier video.

Take two starts in quick succession: a.mp4 for challenge 1 with the flag true, then b.mp4 for challenge 2 with the flag false. Under the present lines the fields hold challenge 2 and false as soon as the second command is handled. When a.mp4 finishes uploading, its task builds its request from those fields, so the first video is offered for challenge 2 with the flag false. The second video then goes out for challenge 2 as well, and challenge 1 gets nothing.

The end of an upload has the same blind spot. onPostExecute always calls stopForeground(true) and then completed(), whatever else is pending. completed() belongs to the base class and probably stops the service; if so, the first upload to finish takes the second one down with it, since onDestroy cancels the task that uploadTask refers to. Even if it does not, the service has left the foreground while work remains.

There is also the reverse leak in onDestroy. uploadTask is a single reference, and each start replaces it. If the service is destroyed while both tasks are alive, only the newest is cancelled and the older one carries on without its service.

So I want the service to hold a real queue. Each UploadDataTask receives its challenge and flag through the constructor, next to the path, and keeps them in final fields. The service-level fields go away completely, which means no later command can reach into an upload that is already under way. Inside the task the names stay challenge and i_want_it, so the code that reads them continues to read naturally and simply resolves to the task's own values.

Passing the values into the task would cure the mix-up alone, and I could leave the ordering to AsyncTask. I do not want to, because whether execute() runs tasks serially or in parallel depends on the platform and target version. The service also has to know whether anything is waiting to decide when it may leave the foreground, and AsyncTask does not tell me that. Parallel uploads are unattractive too: they would fight over the single notification id, and over the public client and ks fields that the task assigns.

The queue is a LinkedList behind the Queue interface, and uploadTask now means the running upload, or null when the service is idle. onStartCommand adds the new task and calls startNextUpload only when uploadTask is null. That method removes the oldest entry, stores it and executes it. Start commands, onPostExecute and onDestroy all run on the main thread, so neither field needs a lock, and a command arriving between the end of doInBackground and onPostExecute is simply found in the queue.

onPostExecute then has two endings. If nothing waits, it does what it does today: leave the foreground, publish ERROR or COMPLETED, call completed(). It also sets uploadTask to null before completed(). Without that, a start command reaching a service that lives on, for instance because an activity is bound to it, would be queued behind a finished task and never run. If something does wait, the service stays in the foreground, completed() is left for later, and the next upload starts regardless of whether this one succeeded.

Order matters for the states. publishProgress posts ERROR or COMPLETED to the main thread before the next task is executed, so the listener hears the outcome of the first video before it hears LOADING_DATA for the second. The notification is less fortunate: every upload shares one id, so the next upload's starting message probably replaces the outcome almost at once. A failure could then go by unnoticed, so between uploads I also show the outcome as a toast, reusing the two strings the notifications already use. The last upload needs no toast, because its notification has nothing coming after it.

With the same example under the new lines, a.mp4 starts at once, holding challenge 1 and true, and b.mp4 waits with challenge 2 and false. When a.mp4 ends, its request carries challenge 1 and true, the toast gives its outcome, and b.mp4 begins. Suppose a.mp4 fails instead: the listener gets ERROR, the toast shows the error text, and b.mp4 still runs with its own values. Only after b.mp4 does the service leave the foreground and call completed().

For onDestroy, the waiting tasks have never been executed, so clearing the queue is enough, and cancelling the running one covers the rest. Because a cancelled AsyncTask skips onPostExecute, nothing starts the next upload behind a destroyed service. The queue lives in memory only, so waiting videos are lost if the process is killed. That is no worse than what happens to a running upload, and storing requests on disk is a much larger feature than this one.

A single video behaves as before: the queue is empty, uploadTask is null, and the task is executed within the same start command. The existing activity test that passes a start intent straight to onStartCommand should therefore see no difference. Two things in the base class still have to be checked: that completed() does nothing each upload depends on individually, and that the notification builder can go from a finished message back to a progress one.

Tests should pin down the pairing first: two start commands with different challenges and flags, with the first held back until the second has been handled, and each request checked for its own values. After that I would cover a failing first upload followed by a successful second, asserting the order of the states and that completed() is reached once, at the end. One test should destroy the service with an upload waiting and check that it never runs, and another should send a start after the queue has drained and check that it begins immediately.

@@ -1,11 +1,12 @@
 /*
- * Runs a foreground service that uploads one video file to Kaltura on a background AsyncTask and
- * then sends a CreateChallengeRequest that points at the new media entry. start binds the caller's
- * listener and then launches the service with an intent holding the video path, the challenge as
- * JSON and the i_want_it flag. onStartCommand copies these into fields that the task reads on its
- * worker thread. The task reports States through publishProgress; onProgressUpdate shows each one
- * as a notification and passes it to the bound listener, and onPostExecute picks COMPLETED or
- * ERROR from isUploaded.
+ * Runs a foreground service that uploads video files to Kaltura, each on a background AsyncTask,
+ * and then sends a CreateChallengeRequest that points at the new media entry. start binds the
+ * caller's listener and then launches the service with an intent holding the video path, the
+ * challenge as JSON and the i_want_it flag. onStartCommand gives these to a new task and queues
+ * it; one upload runs at a time, in the order of the start commands. The task reports States
+ * through publishProgress; onProgressUpdate shows each one as a notification and passes it to the
+ * bound listener, and onPostExecute picks COMPLETED or ERROR from isUploaded and then starts the
+ * next waiting upload, or leaves the foreground when there is none.
  */
 package com.obnonia.challenge.services;
 
@@ -36,8 +37,10 @@
 import com.obnonia.challenge.parser.JsonParser;
 import com.obnonia.challenge.ui.flow.IntentFactory;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * Uploads a timeline video to Kaltura and creates the video post.
@@ -85,9 +88,15 @@
                 Context.BIND_AUTO_CREATE);
 	}
 
-	private Challenge challenge;
-	private boolean i_want_it;
-	private String videoPath;
+	/**
+	 * Uploads that were requested but have not started yet, oldest first. Like uploadTask, it is
+	 * used on the main thread only.
+	 */
+	private final Queue<UploadDataTask> waitingUploads = new LinkedList<UploadDataTask>();
+	/**
+	 * The upload that is running now, or null while the service is idle.
+	 */
+	private UploadDataTask uploadTask;
 
 	/**
 	 * on start command
@@ -105,14 +114,16 @@
 		// Without extras no task is started, but the service still goes to the foreground below
 		// and stays sticky.
 		if (extra != null) {
-			videoPath = extra.getString(EXTRA_VIDEO_PATH);
-			challenge = JsonParser.fromJson(Challenge.class, extra.getString(EXTRA_CHALLENGE));
-			i_want_it = extra.getBoolean(EXTRA_I_WANT_IT);
-			// The fields above must be set before execute, because doInBackground reads challenge
-			// and i_want_it from the worker thread; a later start command replaces this reference,
-			// so onDestroy cancels only the newest task.
-			uploadTask = new UploadDataTask(getApplicationContext(), videoPath);
-			uploadTask.execute();
+			String videoPath = extra.getString(EXTRA_VIDEO_PATH);
+			Challenge challenge = JsonParser.fromJson(Challenge.class, extra.getString(EXTRA_CHALLENGE));
+			boolean i_want_it = extra.getBoolean(EXTRA_I_WANT_IT);
+			// Each task keeps its own values, so a later start command cannot change what an
+			// earlier upload posts.
+			waitingUploads.add(new UploadDataTask(getApplicationContext(), videoPath, challenge, i_want_it));
+			// While an upload is running, its onPostExecute starts the next one.
+			if ( uploadTask == null ) {
+				startNextUpload();
+			}
 		}
 
 		startForeground(ID, mBuilder.build());
@@ -120,10 +131,19 @@
 		return START_STICKY;
 	}
 
-	private UploadDataTask uploadTask;
+	/**
+	 * Takes the oldest waiting upload from the queue and runs it. Call it only when an upload is
+	 * waiting and no other one is running.
+	 */
+	private void startNextUpload() {
+		uploadTask = waitingUploads.remove();
+		uploadTask.execute();
+	}
 
 	@Override
 	public void onDestroy() {
+		// Waiting uploads were never executed, so it is enough to forget them.
+		waitingUploads.clear();
 		if ( uploadTask != null ) {
 			uploadTask.cancel();
 		}
@@ -159,6 +179,11 @@
 		 */
 		private boolean isUploaded = false;
 		private String path;
+		/**
+		 * The challenge and the flag this video was sent with; both are read on the worker thread.
+		 */
+		private final Challenge challenge;
+		private final boolean i_want_it;
 		private UploadToken uploadToken;
 		/**
 		 * Last value reported by the UploadToken; it is still 0 when LOADING_DATA shows the first
@@ -172,9 +197,13 @@
 		 * 
 		 * @param context
 		 * @param path
-		 */
-		public UploadDataTask(Context context, String path) {
+		 * @param challenge
+		 * @param i_want_it
+		 */
+		public UploadDataTask(Context context, String path, Challenge challenge, boolean i_want_it) {
 			this.path = path;
+			this.challenge = challenge;
+			this.i_want_it = i_want_it;
 		}
 
 		/**
@@ -268,14 +297,27 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			// AsyncTask runs this on the main thread and skips it after cancel, so a cancelled
-			// upload neither leaves the foreground here nor calls completed.
-			TimelineGoPublicVideoUploaderService.this.stopForeground(true);
+			// upload neither leaves the foreground here, calls completed nor starts another one.
+			boolean lastUpload = waitingUploads.isEmpty();
+			if ( lastUpload ) {
+				TimelineGoPublicVideoUploaderService.this.stopForeground(true);
+			}
 			if ( !isUploaded ) {
 				publishProgress(States.ERROR);
 			} else {
 				publishProgress(States.COMPLETED);
 			}
-			completed();
+			if ( lastUpload ) {
+				// Idle again, so the next start command runs its upload at once.
+				uploadTask = null;
+				completed();
+			} else {
+				// All uploads share one notification, so the next one soon covers this result;
+				// the toast keeps it from going unnoticed.
+				int result = isUploaded ? R.string.kt_yourvideohasbeensubmitted : R.string.kt_anerrorocurred;
+				Toast.makeText(getApplicationContext(), getResources().getString(result), Toast.LENGTH_LONG).show();
+				startNextUpload();
+			}
 		}
 
 		@Override
